A parking history record cannot say whether its session is still in progress, so every screen showing the history has to inspect the raw exit time text itself. The record should answer this directly and treat a missing, empty or blank exit time as still parked.

The model holds thirteen Strings and hands them back through getters. exitTime is stored exactly as given, and nothing relates it to entryTime or parkDuration. A record for a car that has entered but not left probably arrives with an empty or null exit time. Today the only way to recognise that is to call getExitTime and test the text at each call site. The adapter that renders the history list is probably one such place, and the tests could easily differ, one checking for null and another for an empty string.

I want a single boolean query on the model that reports whether the session is ongoing. It fits here because deciding whether an exit was recorded is the record's own concern and needs no parsing. I considered basing it on parkDuration or parkFee being empty. Those fields are documented as independent, though, and a record could carry a placeholder fee while the car is still parked, so exitTime is the only honest signal. Parsing the time values would go against the class's stated design of keeping everything as text, so the query only checks for presence.

Null, the empty string and whitespace-only text all count as missing, which is why the method trims before testing for emptiness. Any other text counts as a recorded exit, including placeholders such as "-" if the backend ever sends them. A test should pin that down. If exitTime is "" the new method returns true, and today the caller just gets "" back from getExitTime and has to decide for itself. If it is " " the result is also true. If it is "2019-05-01 10:30" the result is false. A null exitTime returns true and does not throw.

The class header currently says nothing here validates the values. That stays true for parsing, but it needs a short clause noting this one presence check on the exit time. No constructor or accessor changes, so existing callers keep compiling and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Stores one parking history record as thirteen String values, set by the constructor and then
  * read or replaced through matching getters and setters. Times, durations, fees and balances all
- * stay as text, and nothing here parses, validates or computes them. The fields have package
+ * stay as text, and nothing here parses or computes them; the only check made is whether an exit
+ * time is present, to tell an ongoing session from a finished one. The fields have package
  * access, so other classes in the same package can also change them directly.
  */
 package taldeno.qwikpay.Model;
@@ -109,6 +110,15 @@
         this.exitTime = exitTime;
     }
 
+    /**
+     * Reports whether this record describes a parking session that has not ended yet, meaning no
+     * exit time is stored. A null exitTime, or one that is empty or only whitespace, counts as
+     * missing. Only exitTime is consulted; parkDuration and parkFee are not inspected.
+     */
+    public boolean isOngoing() {
+        return exitTime == null || exitTime.trim().isEmpty();
+    }
+
     public String getParkDuration() {
         return parkDuration;
     }
